After ticked renewal courses are saved to the shopping cart, the page keeps them ticked, so a parent who comes back from the cart can easily submit the same courses again. Once a save succeeds, the renewal page should have nothing selected, including the select-all box.

When the order is saved, the page shows the server's message if there is one and then opens MyShoppingCartActivity. Nothing at that point touches the selection. The renewal page probably stays alive underneath the cart, so pressing back returns to the same ticks, and one more tap on the pay button would probably post the same courses again.

The ticks are "flag" strings in the course maps of childItems and the student maps of groupMaps, so I reset both and ask the adapter to refresh. Unchecking renewal_allselect_checkBox alone is not enough: setChecked(false) on a box that is already unchecked does not fire its listener, and that is exactly the state when only some courses are ticked. Requesting the course list again would also lose the ticks, but it costs a round trip and would need the lists emptied first. Finishing the page would take away the way back to it.

Take two courses flagged "true" and "false" under one student, with the select-all box unchecked. Today, after a successful save, they are still "true" and "false" when the parent returns; with the reset, both are "false" and so is the student's flag. If both were "true" and the box was checked, today everything stays selected; afterwards all flags are "false" and the box is unchecked. I set isGroupCheck to false before unchecking, so a listener that treats this as a bulk change would only write "false" over "false".

The reset belongs next to opening the cart, not before the request goes out, because a parent whose save is refused should keep the selection and be able to retry. I don't guard the adapter against null, since a course can only be ticked once the list has been built. A test should pin down the partial and the full selection after a successful save, and that a refused save leaves the flags as they were.

@@ -403,6 +403,25 @@
 	}
 	
 	/**
+	 * 清除所有课程、组以及全选按钮的勾选状态
+	 */
+	private void clearSelection() {
+		for(List<Map<String,Object>> courses:childItems){
+			for(Map<String,Object> course:courses){
+				course.put("flag", "false");
+			}
+		}
+		for(Map<String,Object> group:groupMaps){
+			group.put("flag", "false");
+		}
+		// The flags are reset above because unchecking a box that is already unchecked does not
+		// fire its listener.
+		isGroupCheck = false;
+		renewal_allselect_checkBox.setChecked(false);
+		renewalExpandableListAdapter.refreshData();
+	}
+	
+	/**
 	 * 保存订单信息到购物车
 	 */
 	private void loadInterfaceSaveOrder(final Bundle bundle) {
@@ -447,6 +466,8 @@
 								if(map.get("msg")!=null && !"null".equals(map.get("msg").toString())){
 									ToastUtil.showShort(self, map.get("msg").toString());
 								}
+								//取消已提交课程的勾选,避免返回后重复提交
+								clearSelection();
 								//保存成功后进入购物车
 								startActivity_ToClass(MyShoppingCartActivity.class,null);
 							}
